The language picker forgets what the user tapped whenever the screen is recreated: after a rotation or a restore the list is rebuilt from the current locale, and the unsaved choice is lost. On a long list the checked entry can also sit off screen when the picker opens. Saving the language that is already active still asks the main screen to rebuild itself, which causes a pointless flicker. The pending choice should survive recreation and the list should open on the checked language. A redundant "Main_recreate" message should only go out when the language really changes.

Today onCreate calls initView, initListener and initData, and initData asks LanguageUtils for a fresh list, with the current locale's entry pre-checked. The only record of the user's tap is the check flag on a LanguageInfo inside languageInfos. When the activity is destroyed and recreated, for example on rotation, that list is thrown away and built again. Nothing writes the checked code into the Bundle, so the user is back on the locale's entry with no sign that the tap was lost. If they then press Save, they apply the old language without noticing.

The fix for that is plain instance state. In onSaveInstanceState I store the code of the checked entry under a private key. In onCreate I read it back into a field before initData runs. After initData has the new list, it remembers which code LanguageUtils checked and then re-applies the restored code. I keep the restored value in a field rather than passing it down, so the initView, initListener, initData order stays as it is. initData keeps its signature, since it is public and might be called from elsewhere.

The restored code may not be in the list any more. LanguageUtils probably builds the list the same way every time, but I don't want to depend on that. The helper that re-checks by code first looks for a matching entry. Only when it finds one does it clear every flag and check that entry. If nothing matches it leaves the list alone, so the initial check from LanguageUtils stays. That way the list can never end up with no entry checked just because the saved code is stale.

I record the initial code before applying the restored one. After a recreation that initial value comes from LanguageUtils again. Nothing was saved in between, so the locale has not moved and the value should match what the user first saw. This initial code is the reference for deciding whether Save actually changes anything.

For the Save branch, the present code walks languageInfos with an iterator. It falls back to "en" when nothing is checked, then calls changeLanguageStr, finish, overridePendingTransition, and always posts a MessageEventBus with receiveName "Main_recreate". Take a user who opens the picker with English checked and presses Save without tapping. Today the main screen gets "Main_recreate" and rebuilds for no reason. With the new lines, languageStr is "en" and initialLanguageStr is "en", so the activity still applies the code, finishes and animates out, but breaks out of the switch before posting. Now take a user who taps a different row, say one whose code is "de", and saves. The codes differ, so the message goes out exactly as before.

I considered skipping changeLanguageStr as well when nothing changed. LanguageUtils may store the choice as well as updating this activity's Resources. If the pre-check comes from the system locale with nothing stored yet, skipping the call could change what gets saved. So I still call it every time and only hold back the broadcast, which is the visible, costly part. The fallback keeps its meaning too. When no entry is checked at all, for instance because the device language is not offered, initialLanguageStr is null. The fallback "en" then never equals it, and the message is posted just as it is today.

The checked-code lookup now lives in one helper that returns the code or null, backed by a second helper that returns the checked position or -1. The Save branch, onSaveInstanceState and the initial recording all use the first one. That avoids writing three copies of the same loop. Both helpers treat a null languageInfos as having nothing checked. This matters for onSaveInstanceState, which could in principle run before initData has finished if onCreate failed part way.

The tap handler keeps its behaviour: clear every flag, then check the item at the tapped position via getItemAtPosition, which returns the same object held in the list. I move that body into a small private method, though the re-check by code keeps its own clearing step. The comments about single choice and about getItem returning the backing object move with it. The Log call and notifyDataSetChanged stay where they are.

To open the list on the checked entry, I call setSelection with the checked position after initData on a fresh start. When savedInstanceState is not null I skip it. The ListView has an id, so the framework saves and restores its scroll position on its own. That restore probably runs after onCreate, and forcing a scroll there would fight it or be overwritten anyway. If no entry is checked, the position is -1 and nothing scrolls.

The file's opening comment describes Save as always posting "Main_recreate" and says nothing about instance state or scrolling, so I rewrite it. It should say the pending choice is kept across recreation, the list scrolls on a fresh start, and the message is only posted when the code differs from the one checked at load time. The sentence about the order of calls in onCreate and the adapter being assigned in initData is still true, so it stays.

Nothing outside changes shape. The main activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). That path has a null savedInstanceState, so apart from recording the initial code it only gains the scroll call, which is harmless with a real adapter. The public methods, the adapter class and the view holder keep their names and signatures. No new imports are needed, because Bundle and Iterator are already imported.

A test should check several things. The pending code survives a recreate: build the activity, tap a row that is not checked, pass the saved Bundle into a new build, and confirm the same row is checked. A stale saved code should leave the initial check in place. Saving without a change should finish the activity but post no "Main_recreate". Saving after choosing a different row should post exactly one such event. A subscriber registered on the default EventBus is enough to observe that.

One last edge case: a user might tap away and then tap back to the original row before saving. That counts as unchanged, which is the right result, because the comparison is made on the final checked code and not on whether any tap happened.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the app language from the list LanguageUtils builds, with the current
- * locale's entry pre-checked. Tapping a row makes it the only checked entry. Save applies the
- * checked language code (falling back to "en") to this activity's resources, closes the screen and
- * posts a "Main_recreate" message on the default EventBus. onCreate finds the views, then sets the
- * listeners, then loads the data; the item listener uses adapter, which is assigned in initData,
- * and that only works because taps arrive after onCreate returns.
+ * locale's entry pre-checked. Tapping a row makes it the only checked entry, and that pending
+ * choice is kept in the instance state so a rotation or process restore does not throw it away.
+ * On a fresh start the list scrolls to the checked entry. Save applies the checked language code
+ * (falling back to "en") to this activity's resources and closes the screen; it posts a
+ * "Main_recreate" message on the default EventBus only when that code differs from the entry that
+ * was checked when the list was loaded. onCreate finds the views, then sets the listeners, then
+ * loads the data; the item listener uses adapter, which is assigned in initData, and that only
+ * works because taps arrive after onCreate returns.
  */
 package com.brinero.mobileclean.small.language;
 
@@ -39,6 +42,12 @@
 	private List<LanguageInfo> languageInfos;
 	private LanguageAdapter adapter;
 	private LanguageUtils languageUtils;
+	// Code of the entry LanguageUtils checked when the list was built, or null when none was.
+	private String initialLanguageStr;
+	// Code the user had checked before the activity was recreated, or null on a fresh start.
+	private String restoredLanguageStr;
+
+	private static final String KEY_PENDING_LANGUAGE = "pending_language";
 	
 
 	@Override
@@ -46,9 +55,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_change);
 
+		if(savedInstanceState!=null){
+			restoredLanguageStr = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+		}
+
 		initView();
 		initListener();
 		initData();
+
+		if(savedInstanceState==null){
+			// On recreation the ListView restores its own scroll position, so only a fresh start
+			// jumps to the checked entry.
+			scrollToCheckedLanguage();
+		}
 	}
 	
 	public void initView() {
@@ -65,18 +84,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-					// Clears every flag before checking the tapped row, which keeps the list
-					// single-choice.
-					for (Iterator iterator = languageInfos.iterator(); iterator.hasNext();) {
-								LanguageInfo languageInfo = (LanguageInfo) iterator.next();
-								languageInfo.setCheck(false);
-					}
-					// getItem returns the same LanguageInfo held in languageInfos, so setCheck
-					// here changes the backing list.
-					Object itemAtPosition = lv_language_list.getItemAtPosition(position);
-					if(itemAtPosition!=null){
-							((LanguageInfo)itemAtPosition).setCheck(true);
-					}
+					checkPosition(position);
 					Log.i("aaaa",languageInfos.get(position).getLanguageStr());
 					adapter.notifyDataSetChanged();
 			}
@@ -86,6 +94,11 @@
 	public void initData() {
         languageUtils = new LanguageUtils(this);
 		languageInfos = languageUtils.getLanguageInfos();
+		initialLanguageStr = getCheckedLanguageStr();
+		if(restoredLanguageStr!=null){
+			// Leaves the initial check in place when the saved code is no longer offered.
+			checkLanguageStr(restoredLanguageStr);
+		}
 		adapter = new LanguageAdapter();
 		lv_language_list.setAdapter(adapter);
 	}
@@ -99,19 +112,21 @@
 				case R.id.rl_language_save:
 					// Used when no entry is checked, for example when the device language is not
 					// in the list and the user saves without tapping a row.
-					String languageStr = "en";
-					for (Iterator<LanguageInfo> iterator = languageInfos.iterator(); iterator.hasNext();) {
-						LanguageInfo languageInfo = iterator.next();
-						if(languageInfo.isCheck()){
-							languageStr = languageInfo.getLanguageStr();
-							break;
-						}
+					String languageStr = getCheckedLanguageStr();
+					if(languageStr==null){
+						languageStr = "en";
 					}
 					// Updates the configuration of this activity's Resources; screens that are
 					// already showing keep their old text until they are recreated.
 					languageUtils.changeLanguageStr(languageStr);
 					finish();
 					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+
+					if(languageStr.equals(initialLanguageStr)){
+						// The language is the one already in use, so the main screen does not
+						// need to rebuild itself.
+						break;
+					}
 
 					// The receiver is picked out by the receiveName string, so this value has to
 					// match what the listener compares against.
@@ -128,6 +143,77 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unsaved choice so a recreated screen shows the same checked row.
+		String checkedLanguageStr = getCheckedLanguageStr();
+		if(checkedLanguageStr!=null){
+			outState.putString(KEY_PENDING_LANGUAGE, checkedLanguageStr);
+		}
+	}
+
+	private void checkPosition(int position) {
+		// Clears every flag before checking the tapped row, which keeps the list
+		// single-choice.
+		for (Iterator iterator = languageInfos.iterator(); iterator.hasNext();) {
+					LanguageInfo languageInfo = (LanguageInfo) iterator.next();
+					languageInfo.setCheck(false);
+		}
+		// getItem returns the same LanguageInfo held in languageInfos, so setCheck
+		// here changes the backing list.
+		Object itemAtPosition = lv_language_list.getItemAtPosition(position);
+		if(itemAtPosition!=null){
+				((LanguageInfo)itemAtPosition).setCheck(true);
+		}
+	}
+
+	private boolean checkLanguageStr(String languageStr) {
+		if(languageInfos==null){
+			return false;
+		}
+		LanguageInfo target = null;
+		for (Iterator<LanguageInfo> iterator = languageInfos.iterator(); iterator.hasNext();) {
+			LanguageInfo languageInfo = iterator.next();
+			if(languageStr.equals(languageInfo.getLanguageStr())){
+				target = languageInfo;
+				break;
+			}
+		}
+		if(target==null){
+			return false;
+		}
+		for (Iterator<LanguageInfo> iterator = languageInfos.iterator(); iterator.hasNext();) {
+			iterator.next().setCheck(false);
+		}
+		target.setCheck(true);
+		return true;
+	}
+
+	private int getCheckedPosition() {
+		if(languageInfos==null){
+			return -1;
+		}
+		for (int i = 0; i < languageInfos.size(); i++) {
+			if(languageInfos.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getCheckedLanguageStr() {
+		int position = getCheckedPosition();
+		return position>=0?languageInfos.get(position).getLanguageStr():null;
+	}
+
+	private void scrollToCheckedLanguage() {
+		int position = getCheckedPosition();
+		if(position>=0){
+			lv_language_list.setSelection(position);
+		}
 	}
 	
 	public class LanguageAdapter extends BaseAdapter{
